The profile is re-read from the session every time the main screen is entered, not only after a new sign-in. Coming back from a tournament's detail counts as entering main again. So the profile state gets overwritten with the session values, and its first flag is forced back to false, even though nothing about the sign-in changed. The selected tab already survives that round trip. The profile state should too: it should be read from the session once per sign-in, and read again for the next account after a logout from the Profile tab.

Today the effect keyed on Unit.INSTANCE carries the comment "On entering main the profile is read again from the session (a new sign-in)". Its body fetches the SessionManager and reads username, email and role from its preferences. It then replaces profileViewModel.mutableUiState with a fresh ProfileUiState whose first flag is false, with "Player", "" and "USER" as fallbacks. Nothing in the body checks whether this is really a new sign-in. Every time MainScreen enters composition, the body runs and clobbers whatever the profile view model holds.

Entering main happens in more cases than signing in. The SELECTED map exists because the user leaves main for a tournament's detail and comes back, and the selected tab is meant to survive that. The profile state gets no such protection. Take a session with username "p1" and a profile state whose first flag has since become true. After a detail visit, the state is replaced by ProfileUiState(false, "p1", email, role). Any change the view model made after sign-in is reverted to the stored preferences.

The cause is that the effect has no memory outside the composition. The only state that outlives MainScreen is kept in static weak maps, and SELECTED is the precedent for that in this class. Memory of whether the profile was already read needs to live in the same way. I will add a weak set of ProfileViewModel instances built with Collections.newSetFromMap over a WeakHashMap. The effect returns early when its view model is already in the set. Otherwise it reads the session as today and adds the view model to the set only after mutableUiState has been set, so a read that fails does not mark the profile as loaded. This needs imports of java.util.Collections and java.util.Set.

I considered changing the key of the effect, for example to the username read during composition. That cannot help. A fresh entry into composition runs the effect regardless of its key, so the key only matters across recompositions of one stay in main. Reading the preferences during composition would also move session access out of the effect, where it lives now.

Keying the set on profileViewModel rather than homeViewModel matches what the effect writes to. If a new sign-in comes with a new ProfileViewModel, that instance is not in the set, so it is read. Old instances drop out on their own because the keys are weak, just as in SELECTED.

The other half is a new sign-in that reuses the same view model. The logout lambda passed to ProfileScreen already resets selected to 0 before calling onLogout, precisely so that state does not carry over to the next sign-in. It will also remove profileViewModel from the set before onLogout. Then, if the next account "p2" signs in on the same instance, the entry effect finds it absent and writes ProfileUiState(false, "p2", …). Under the present code that case already works, and it must keep working. The comments on the effect and on the logout lambda have to be rewritten, because "read again on entering main" would become false.

Some edge cases are worth keeping in mind. A sign-out that bypasses the Profile tab's callback would leave the view model marked as read. The same is already true of the tab selection, so that is probably acceptable, but it still has to be checked whether other sign-out paths exist. The tab effect is untouched: opening the Tournaments or Wallet tab still reloads its data, and so does returning from a detail with one of them selected. The order of the tab labels, the group keys and the fallbacks all stay as they are.

A test should pin down three behaviours. The first entry with a given ProfileViewModel sets mutableUiState from the session values. A second entry with the same instance and no logout leaves a mutableUiState changed in between untouched. After the Profile tab's logout callback runs, the next entry reads the session again and reflects the new username.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import androidx.compose.runtime.Composer;
@@ -36,6 +38,11 @@
     private static final String[] TABS = {"Home", "Tournaments", "Wallet", "Profile"};
     /** The selected tab per activity's view models, so it survives a visit to a tournament's detail. */
     private static final Map<Object, z.l1_2> SELECTED = new WeakHashMap<>();
+    /**
+     * Profile view models already filled from the session in the current sign-in, so returning from
+     * a tournament's detail does not overwrite their state. Weak like SELECTED; cleared on logout.
+     */
+    private static final Set<Object> PROFILE_LOADED = Collections.newSetFromMap(new WeakHashMap<>());
 
     private MainScreenKt() {
     }
@@ -49,13 +56,21 @@
         // once its view model is unreachable.
         z.l1_2 selected = SELECTED.computeIfAbsent(homeViewModel, vm -> s.y0_2.i0(0, z.b4_2.a));
         int tab = (Integer) selected.getValue();
-        // On entering main the profile is read again from the session (a new sign-in), and a tab's data is reloaded when it is opened.
+        // The profile is read from the session once per sign-in: the first time main is entered with
+        // this ProfileViewModel, or again after a logout from the Profile tab. Coming back from a
+        // tournament's detail re-enters main but keeps the profile state, as it keeps the tab. A
+        // tab's data is reloaded when it is opened.
         z.t_2.c(Unit.INSTANCE, (Function2) (scope, continuation) -> {
+            if (PROFILE_LOADED.contains(profileViewModel)) {
+                return Unit.INSTANCE;
+            }
             app.session.SessionManager session = ((xyz.oblano.app.BattleApplication) context.getApplicationContext()).getSessionManager();
             String username = session.preferences.getString("username", null), email = session.preferences.getString("email", null), role = session.preferences.getString("role", null);
             // Missing session values fall back to "Player", an empty email and role "USER". The
             // first flag is reset to false.
             profileViewModel.mutableUiState.setValue(new ProfileUiState(false, username == null ? "Player" : username, email == null ? "" : email, role == null ? "USER" : role));
+            // Marked only once the state is set, so a failed read is tried again on the next entry.
+            PROFILE_LOADED.add(profileViewModel);
             return Unit.INSTANCE;
         }, c);
         z.t_2.c(tab, (Function2) (scope, continuation) -> {
@@ -84,9 +99,11 @@
             TabScreens.WalletScreen(walletViewModel, c, 0);
         } else {
             ScreensKt.ProfileScreen(profileViewModel, () -> {
-                // The tab resets to Home before onLogout; otherwise the stored selection would
-                // carry over to the next sign-in.
+                // The tab resets to Home and the profile is marked unread before onLogout;
+                // otherwise the stored selection would carry over to the next sign-in, and the
+                // next sign-in would keep this account's profile instead of reading the session.
                 selected.setValue(0);
+                PROFILE_LOADED.remove(profileViewModel);
                 return onLogout.invoke();
             }, c, 0);
         }
